The slide distance of the tab transitions is fixed by kind. Kind 13 picks its direction from the tab order but always moves content by the full size, while kind 18 moves it by half but always the same way. A screen that wants a shorter slide which still follows the tab order has nothing to use. Let a caller choose, per instance, what whole-number part of the size content travels, for both transitions and for the slide offsets themselves. Values below one should be refused on creation. Callers that pass only a kind must get exactly today's animation.

The two transition kinds each fix a distance together with a rule for direction. Kind 13 compares the target and initial tab values and builds its slides from offset kinds 10, 11 and 12, which return the size or its negation. Kind 18 makes no comparison: it always pairs kind 19 for the entering content with kind 16 for the leaving content, and both of those halve the size. A short slide is therefore only available in one direction, and a slide that follows the tab order is only available at full size.

The cause is that the distance is written into the offset branches as arithmetic. Kinds 16 and 19 contain a literal 2, and kinds 10, 11 and 12 have no division at all. Kinds 13 and 18 create those offset functions themselves from a bare kind number, so a caller who holds the transition spec has no way to influence how far the content moves. The choice has to enter through the constructor and then travel from the transition to the offset functions it builds.

I add a second constructor parameter, `slideDivisor`, and divide by it in all five offset kinds. An integer divisor suits this code better than a floating-point fraction, because kinds 16 and 19 already use integer division and their results must not shift by a pixel. A fraction would bring in a rounding rule that could differ from truncation on odd sizes. The other obvious route is more kind numbers, say a half-size version of kind 13. That would copy the direction check, and every further distance would need another copy.

The default depends on the kind: 2 for kinds 16, 18 and 19, and 1 for everything else. A flat default of 1 would silently double the distance of kind 18, and a flat default of 2 would halve kind 13. Because the parameter comes last and has a default, `MemberSelectorFunction(13)`, which the succession panel passes as its `transitionSpec`, compiles as before and keeps the full-size slide. The same goes for the callers that use this class for counts or keys. Kinds that do not slide ignore the value, and the KDoc says so.

Take a size of 101. Today kind 10 gives 101, kind 11 gives -101, kind 19 gives 50 and kind 16 gives -50. With only a kind passed, all four results stay the same, since dividing by 1 changes nothing and the divisor for kinds 16 and 19 is still 2. With a divisor of 4, kinds 10 and 19 give 25, and kinds 11, 12 and 16 give -25. A transition of kind 13 with a divisor of 4 therefore brings content in from 25 and sends the old content to -25 when moving to a higher tab, and uses -25 and 25 in the other direction.

Truncation toward zero matters for the pairs. Unary minus binds before the division, so `-(arg as Int) / slideDivisor` divides the negated size, and truncation makes that the exact mirror of the positive offset. Floor division would give -26 against 25 for size 101 and divisor 4, and the two halves of the slide would be one pixel apart. The existing comment above kind 16 explains this for a fixed 2, so I reword it to say that 2 is now the default and that the mirroring holds whenever both sides share a divisor. That is also why kinds 13 and 18 pass the same `slideDivisor` to both of their offset functions.

Two kinds of value need a decision. Zero would throw an `ArithmeticException`, but only when an offset function is invoked, which is probably in the middle of an animation and far from the call that supplied it. A negative divisor would not fail at all; it would reverse the slide and contradict the comment about sliding up towards a higher tab. I reject both in an `init` block with `require`, so the error appears where the instance is created and names the value. A divisor larger than the size is legitimate: the offset becomes 0, and the content simply does not travel.

Nothing else in the transitions needs to move. The comparison in kind 13 stays as it is, and so do the specs chained onto each slide with `s.q0_2.d(null, 3)` and `s.q0_2.e(null, 3)`, so the new value affects distance only. I leave kind 18 without a direction check, because its callers probably rely on the fixed direction, and kind 13 with a divisor of 2 now covers the half-size slide that follows the tab order.

Tests should work on the offset kinds directly, since they return plain integers. They should pin 101 for kinds 10, 11, 12, 16 and 19 with only a kind passed, and the same five with a divisor of 4, expecting 25 or -25. One case should check that kind 18 reports a `slideDivisor` of 2 and kind 13 a value of 1 by default. Another should check that 0 and -1 throw `IllegalArgumentException` on construction. Whether the transitions hand the divisor on is harder to assert from the returned spec, so I would check that by running a tab change with a large divisor.

@@ -2,7 +2,9 @@
  * Maps a single argument to a result by kind, so one class serves as key selectors, counters,
  * string transforms and transition specs. Kinds 13 and 18 build further MemberSelectorFunction
  * instances (kinds 10, 11, 12, 16 and 19) as offset functions, so those kinds feed back into this
- * same dispatch. An argument of the wrong type for its kind fails with ClassCastException.
+ * same dispatch. Both hand their slideDivisor on to the offset functions they build, so the slide
+ * distance is chosen once, on the transition. An argument of the wrong type for its kind fails with
+ * ClassCastException.
  */
 package app.ui.screens
 
@@ -22,8 +24,21 @@
 /**
  * Shared single-argument lambdas selected by [kind]: list item keys, pending and approved
  * counts, initials, slide offsets and tab transition specs.
+ *
+ * @param kind the function to apply to the argument.
+ * @param slideDivisor the part of the full size that sliding content travels: 1 is the full size,
+ * 2 is half of it, 4 a quarter. Used by the transitions (kinds 13 and 18) and the slide offsets
+ * (kinds 10, 11, 12, 16 and 19); every other kind ignores it. Must be at least 1.
  */
-internal class MemberSelectorFunction(val kind: Int) : (Any?) -> Any? {
+internal class MemberSelectorFunction(
+    val kind: Int,
+    val slideDivisor: Int = if (kind == 16 || kind == 18 || kind == 19) 2 else 1,
+) : (Any?) -> Any? {
+    init {
+        // Zero would only fail once the animation runs, and a negative value would reverse the slide
+        require(slideDivisor >= 1) { "slideDivisor must be at least 1, was $slideDivisor" }
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         3 -> (arg as Int) > 0
         6 -> (arg as Int) == 0
@@ -35,39 +50,41 @@
             arg as Member
             Unit
         }
-        10 -> arg as Int
-        // Kinds 11 and 12 both negate their argument, so 40 gives -40 under either one.
-        11 -> -(arg as Int)
-        12 -> -(arg as Int)
+        10 -> (arg as Int) / slideDivisor
+        // Kinds 11 and 12 both negate their argument, so 40 gives -40 under either one with the
+        // default divisor of 1, and -10 with a divisor of 4.
+        11 -> -(arg as Int) / slideDivisor
+        12 -> -(arg as Int) / slideDivisor
         13 -> {
             val scope = arg as androidx.compose.animation.AnimatedContentTransitionScope<*>
             // Slide up when moving to a higher tab, down otherwise
             if ((scope.c() as Number).toInt() > (scope.a() as Number).toInt()) {
                 s.k_2.c(
-                    s.q0_2.i(MemberSelectorFunction(10)).a(s.q0_2.d(null, 3)),
-                    s.q0_2.j(MemberSelectorFunction(11)).a(s.q0_2.e(null, 3)),
+                    s.q0_2.i(MemberSelectorFunction(10, slideDivisor)).a(s.q0_2.d(null, 3)),
+                    s.q0_2.j(MemberSelectorFunction(11, slideDivisor)).a(s.q0_2.e(null, 3)),
                 )
             } else {
                 s.k_2.c(
-                    s.q0_2.i(MemberSelectorFunction(12)).a(s.q0_2.d(null, 3)),
-                    s.q0_2.j(MemberSelectorFunction(10)).a(s.q0_2.e(null, 3)),
+                    s.q0_2.i(MemberSelectorFunction(12, slideDivisor)).a(s.q0_2.d(null, 3)),
+                    s.q0_2.j(MemberSelectorFunction(10, slideDivisor)).a(s.q0_2.e(null, 3)),
                 )
             }
         }
         14 -> (arg as AppUser).userId
         15 -> (arg as AppUser).userId
-        // Integer division truncates toward zero: 101 gives -50 here and 50 under kind 19, so kind
-        // 18 builds its pair from offsets half the size of the argument.
-        16 -> -(arg as Int) / 2
+        // Integer division truncates toward zero: with the default divisor of 2, 101 gives -50 here
+        // and 50 under kind 19, so kind 18 builds its pair from offsets half the size of the
+        // argument. The two mirror each other for any divisor, as long as both get the same one.
+        16 -> -(arg as Int) / slideDivisor
         17 -> (arg as Announcement).announcementId
         18 -> {
             arg as androidx.compose.animation.AnimatedContentTransitionScope<*>
             s.k_2.c(
-                s.q0_2.i(MemberSelectorFunction(19)).a(s.q0_2.d(null, 3)),
-                s.q0_2.j(MemberSelectorFunction(16)).a(s.q0_2.e(null, 3)),
+                s.q0_2.i(MemberSelectorFunction(19, slideDivisor)).a(s.q0_2.d(null, 3)),
+                s.q0_2.j(MemberSelectorFunction(16, slideDivisor)).a(s.q0_2.e(null, 3)),
             )
         }
-        19 -> (arg as Int) / 2
+        19 -> (arg as Int) / slideDivisor
         20 -> (arg as AuditLog).logId
         21 -> (arg as BloodGroup).label
         22 -> (arg as BloodGroup).label
